A radio mission can always be run against either distance or time, and nothing lets a mission opt out of one of them. Some radio missions only make sense in a single dimension, such as one paced for a timed run. Allow a radio mission to be limited to distance only or to time only, with no generator offered for the other. Radio missions set up as they are today must keep both.

The moderator tells the engine how a radio mission can be played. It has one generator for distance and one for time, and the engine picks between them by the run's dimension. Both getters are declared @Nullable, yet each goes straight to returning a new ClipProviderGenerator, so the answer is never null. The only thing a caller passes in is the Mission, which leaves no way to say that a particular radio mission should not be played in one of the dimensions.

The nullable return type already gives me a natural way to say "not available here", so I use it and leave the generators themselves alone. Throwing from inside generate would be worse: the engine would learn of the restriction only after it had picked a generator and worked out the total. A subclass per restriction would also work, but it is a lot of structure for two yes-or-no answers. I keep two final booleans, supportsDistance and supportsTime, and each getter consults its own before building anything.

For construction I want call sites to read clearly, and two bare booleans in a public constructor are easy to swap. The constructor that takes the flags is therefore private, and two static factories, distanceOnly and timeOnly, are the public way to ask for a limit. That also means no caller can build a moderator with both dimensions switched off, which would be a mission nobody can play. The existing public constructor stays and passes true for both flags. RadioMission calls it from createModerator with just itself, so that call still compiles and still gets both generators.

Take a mission wrapped with the public constructor: getDistanceBasedClipProvider and getTimeBasedClipProvider each return a generator, before and after. Now take one meant for timed runs. At present the best I can do is the same constructor, and asking for the distance generator hands one back regardless. With timeOnly, the distance getter returns null while the time getter returns its generator as before; distanceOnly is the mirror image. canResume answers true in every case, because limiting the dimension has no bearing on whether a run can be picked up again. The header comment describes the engine picking a generator by dimension, so it should also say that a limited moderator returns null for the other one.

Tests should pin down all three ways of building the moderator: both getters non-null from the public constructor, and exactly one non-null from each factory, with the right one checked by name so that swapped flags are caught. A check that canResume is true for all three is cheap to add. What still has to be checked is how the engine reacts to a null generator. The annotation suggests it probably copes, but I would confirm that before the first mission adopts either factory.

@@ -3,7 +3,8 @@
  * RadioClipProvider from the same mission, progress, radio details and prerequisites evaluator,
  * and the two differ only in the fixed-gap generator that spaces clips across the total. The
  * engine picks a generator by the run's dimension and calls generate once the total and the setup
- * are known. Radio missions are marked resumable.
+ * are known. A moderator limited to one dimension returns null in place of the generator for the
+ * other. Radio missions are marked resumable.
  */
 package com.dalralix.zombiesrunclient.data.missionmoderators;
 
@@ -24,8 +25,33 @@
 import com.dalralix.zombiesrunclient.engineinterface.ZombieGameSetup;
 
 public class RadioMissionModerator extends MissionModerator {
+	private final boolean supportsDistance;
+	private final boolean supportsTime;
+
 	public RadioMissionModerator(Mission mMission) {
+		this(mMission, true, true);
+	}
+
+	private RadioMissionModerator(Mission mMission, boolean supportsDistance, boolean supportsTime) {
 		super(mMission);
+		this.supportsDistance = supportsDistance;
+		this.supportsTime = supportsTime;
+	}
+
+	/**
+	 * Creates a moderator for a radio mission that can only be played against distance.
+	 */
+	@NonNull
+	public static RadioMissionModerator distanceOnly(Mission mMission) {
+		return new RadioMissionModerator(mMission, true, false);
+	}
+
+	/**
+	 * Creates a moderator for a radio mission that can only be played against time.
+	 */
+	@NonNull
+	public static RadioMissionModerator timeOnly(Mission mMission) {
+		return new RadioMissionModerator(mMission, false, true);
 	}
 
 	@Override
@@ -36,6 +62,9 @@
 	@Override
 	@Nullable
 	public ClipProviderGenerator<Length, ZombieGameSetup> getDistanceBasedClipProvider() {
+		if (!supportsDistance) {
+			return null;
+		}
 		return new ClipProviderGenerator<Length, ZombieGameSetup>() {
 			@NonNull
 			@Override
@@ -56,6 +85,9 @@
 	@Override
 	@Nullable
 	public ClipProviderGenerator<Time, ZombieGameSetup> getTimeBasedClipProvider() {
+		if (!supportsTime) {
+			return null;
+		}
 		return new ClipProviderGenerator<Time, ZombieGameSetup>() {
 			@NonNull
 			@Override
